The completed-orders list is fixed to one order status: the data source is always built with 7. Any other status that needs the same pull-to-refresh list, row layout and tap-to-detail behaviour would have to be a near copy of this fragment. The fragment should let its creator choose which order status it lists, and that choice should survive the fragment being recreated. A fragment created the way the order list screen creates it today, with no arguments, must still show completed orders exactly as before.

Today initData builds the list from a PtrClassicFrameLayout, wraps it in an MVCUltraHelper, and hands it `new OrderAllListDataSource(getActivity(),7)`. The 7 is the only thing that makes this the completed-orders screen. Everything else is generic: the OrderListAdapter, the tap handler that reads "id" from the tapped row and opens OrderInfoActivity, and refreshUI. The header comment already says this. The screen shares the all-orders layout and tap handling, and only the data source argument differs. So the fragment already does the job for any status. It just gives no way to ask for another one.

I want the status to be something the creator can pass in. On Android the natural place is the fragment's arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, and it keeps the arguments Bundle. A setter would lose the value on recreation and silently fall back to 7. A constructor parameter would break recreation outright. Bundle is already imported because onCreateView receives one, so nothing new is needed in the imports.

I'll add a public static factory, newInstance(int status). It creates the fragment with the plain constructor, puts the status into a fresh Bundle under a public key ARG_STATUS, and calls setArguments before the fragment is attached. The key is public because callers that build their own Bundle need to use it. The default goes into a private constant DEFAULT_STATUS with the value 7. That keeps the existing meaning in one named place instead of a bare literal in the data source call.

A small private getStatus() then reads the value. If getArguments() is null it returns DEFAULT_STATUS. Otherwise it returns `args.getInt(ARG_STATUS, DEFAULT_STATUS)`, so a Bundle that exists but lacks the key also falls back to 7. initData calls getStatus() where it used to pass 7. getStatus is only called from initData, which runs inside onCreateView, so the arguments are settled by then.

Compatibility is the main edge case. The order list screen builds this fragment with `new OrderCompleteFragment()` and later calls refreshUI on it when it finds an instance of this class. Neither of those changes. A fragment built that way has null arguments, getStatus returns 7, and the data source is built with exactly the value it gets today. refreshUI still only refreshes the helper when it is non-null. Because the source was chosen from the arguments, a refresh reloads the same status the fragment was created with.

Two examples. With `new OrderCompleteFragment()`, initData currently constructs `OrderAllListDataSource(getActivity(),7)`. Under the new lines getArguments() is null, getStatus returns DEFAULT_STATUS, and the call is `OrderAllListDataSource(getActivity(), 7)`, the same as before. With `OrderCompleteFragment.newInstance(3)`, there is no way today to get anything but 7. Under the new lines the Bundle holds ARG_STATUS = 3, getStatus returns 3, and the list loads through `OrderAllListDataSource(getActivity(), 3)`. After rotation the framework restores that Bundle, so the recreated fragment asks for 3 again.

I considered a public setter that swaps the data source on a live fragment and refreshes. I'm leaving it out for now. Calling setArguments on a fragment that is already added is not safe once its state has been saved, and the arguments approach covers the stated need. Switching status on a visible fragment can come later. I'm also not passing the status on to OrderInfoActivity. That screen only reads "id" as far as this class shows, and adding extras it may not expect isn't part of this change.

Comments need updating so they don't become false. The file header says the data source "is built with 7". It should say 7 is the default when no status argument is supplied, and mention the factory. The class javadoc stays as the completed-orders description, with a note that another status can be given through arguments. The class name stays as it is because other code refers to it, even though it can now show other statuses.

A test should pin down three cases. A fragment from the no-argument constructor reports status 7. A fragment from newInstance(3) reports 3. A fragment whose arguments Bundle lacks ARG_STATUS reports 7. An instrumented test could also check that recreating a fragment made with newInstance keeps its status.

@@ -1,6 +1,8 @@
 /*
  * Shows completed orders, using the same pull-to-refresh list, adapter and tap handling as the
- * all-orders screen; only the OrderAllListDataSource is built with 7. MVCUltraHelper drives
+ * all-orders screen; only the OrderAllListDataSource is built with a status, 7 by default.
+ * Another status can be chosen with newInstance, which stores it in the fragment arguments
+ * under ARG_STATUS so it survives recreation. MVCUltraHelper drives
  * loading from the refresh layout into an OrderListAdapter and starts the first load in initData.
  * Tapping a row passes its "id" to OrderInfoActivity, and refreshUI reloads the list once it
  * exists.
@@ -30,8 +32,31 @@
 
 /**
  * 完成任务
+ * Lists completed orders unless another status is passed through the arguments.
  */
 public class OrderCompleteFragment extends Fragment {
+
+	/**
+	 * Argument key for the order status handed to OrderAllListDataSource.
+	 */
+	public static final String ARG_STATUS = "status";
+
+	/**
+	 * Status used when no argument is supplied: completed orders.
+	 */
+	private static final int DEFAULT_STATUS = 7;
+
+	/**
+	 * Creates the fragment listing orders with the given status. The status is kept in the
+	 * arguments so the framework restores it when it recreates the fragment.
+	 */
+	public static OrderCompleteFragment newInstance(int status){
+		OrderCompleteFragment fragment = new OrderCompleteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * This stays null until onCreateView runs; refreshUI checks it before use.
@@ -53,7 +78,7 @@
 		listViewHelper = new MVCUltraHelper<List<Map<String, Object>>>(mPtrFrameLayout);
 		// The data source and adapter are set before refresh() so the first load has a source and
 		// a target.
-		listViewHelper.setDataSource(new OrderAllListDataSource(getActivity(),7));
+		listViewHelper.setDataSource(new OrderAllListDataSource(getActivity(), getStatus()));
 		final OrderListAdapter mAdapter = new OrderListAdapter(getActivity(), listViewHelper);
 		listViewHelper.setAdapter(mAdapter);
 		listViewHelper.refresh();
@@ -80,6 +105,18 @@
 			listViewHelper.refresh();
 		}
 	}
+
+	/**
+	 * Returns the status from the arguments, or DEFAULT_STATUS when there are no arguments or
+	 * they do not hold ARG_STATUS.
+	 */
+	private int getStatus(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_STATUS;
+		}
+		return args.getInt(ARG_STATUS, DEFAULT_STATUS);
+	}
 	
 
 }
